The blocked-site page chooses right-to-left layout only when the current language is exactly one of the bare listed codes. A region-tagged value such as "ar-EG" or "he_IL", an uppercase one, or the legacy Java codes "iw" (Hebrew) and "ji" (Yiddish) all get left-to-right. Users of those languages then see the page mirrored wrongly. Recognise these forms, and keep every other language left-to-right.

In buildBlockedPage the direction comes from a plain set lookup: rtl.contains(language) with language taken straight from I18n.currentLanguage. The set holds only bare lowercase primary codes such as "ar", "he" and "yi". Any other spelling of the same language misses. That includes a tag with a region or script suffix, whether joined by a hyphen or by an underscore, and an uppercase code. The old ISO codes also miss, and Android still reports those from Locale.getLanguage() for Hebrew and Yiddish. The language value probably comes from the platform locale or a stored preference, so these forms are realistic inputs.

Today "ar-EG" and "iw" both give dir="ltr", and so does "AR". Under the new lines all three give "rtl", because each reduces to a primary code that is in the set. "en-US" becomes "en" and stays "ltr". A null language still gives "ltr", since a null primary code is not in the set, just as today.

I could add "iw", "ji" and a few region variants to the set itself, but that can never be complete. Every region suffix would need its own entry. Normalising the value before the lookup is the better route. The steps are: trim, lowercase with Locale.ROOT as findAllowedDomain already does, cut at the first '-' or '_' (whichever comes first), then map "iw" to "he" and "ji" to "yi". The set stays the single list of right-to-left languages, and the comment above the decision is updated so it does not claim that only the bare codes work.

The normalisation goes in a small private static helper at the end of the class. Making it private leaves the public surface untouched. The callers only use hostPattern, findAllowedDomain and buildBlockedPage(String), and none of these change signature or output for left-to-right languages. The helper follows the file's style of checking toLowerCase and substring results with Intrinsics.checkNotNullExpressionValue. The html tag, title and description building are left as they are, so only the dir value changes, and only for inputs that should already have been right-to-left.

Edge cases need care. A value like "_x" or "-" cuts to an empty string, which is not in the set and so gives "ltr", which is harmless. A value with both separators, such as "he_IL-u", cuts at the earlier one. A test should check "ar-EG", "he_IL", "iw", "ji", "FA" and " ur " for "rtl", and "en-US", "in", null and the empty string for "ltr". The "in" case matters because it is a legacy code for Indonesian and must not be swept up. The test should also confirm that the bare codes "ar" and "he" still give "rtl".

@@ -69,8 +69,8 @@
         String desc2 = kotlin.text.StringsKt.replace(desc, "{x}", bold, false);
 
         Set rtl = kotlin.collections.SetsKt.setOf(new String[]{"ar", "fa", "ur", "ps", "sd", "ks", "he", "yi"});
-        String language = I18n.currentLanguage;
-        // "ar" or "he" gives "rtl", while "en" or any unlisted code gives "ltr".
+        String language = primaryLanguage(I18n.currentLanguage);
+        // "ar", "he-IL", "FA" or the legacy "iw" give "rtl", while "en-US" or any unlisted code gives "ltr".
         String dir = rtl.contains(language) ? "rtl" : "ltr";
 
         StringBuilder sb = new StringBuilder();
@@ -102,4 +102,32 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reduces a language value such as "ar-EG", "he_IL" or "FA" to its lowercase primary code and
+     * maps the legacy codes "iw" and "ji" to "he" and "yi". A null value stays null.
+     */
+    private static String primaryLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String primary = language.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(primary, "toLowerCase(...)");
+        int cut = primary.indexOf('-');
+        int underscore = primary.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            primary = primary.substring(0, cut);
+            Intrinsics.checkNotNullExpressionValue(primary, "substring(...)");
+        }
+        if (primary.equals("iw")) {
+            return "he";
+        }
+        if (primary.equals("ji")) {
+            return "yi";
+        }
+        return primary;
+    }
 }
